When a pushed batch of TJctable records is rejected as duplicate, the response only says "上传数据重复！". It does not say which records clashed, so the sender has to guess what to remove before resending.

The duplicate check also only looks at rows that are already stored. If the same payload holds two records with the same vCfCode and update time, both are inserted.

Wanted:
- A batch that repeats a record within itself is rejected before anything is looked up or written.
- Both kinds of duplicate failure name the offending code and update time pairs, so the sender can fix the payload.

Today `uploadNumberData` checks the source and parses the JSON into TJctable records. Each record must have an orgId. For each one it generates an id, sets the mapped data source and collects the record. It then builds two parallel lists, the vCfCode values and the update times, and passes them to `quantityService.getByCodeAndTimes`. If that returns any row, the whole batch fails with "上传数据重复！". Otherwise `insertBatch` writes every record.

The first gap is the error text. The sender learns that something is a repeat but not what. The rows returned by `getByCodeAndTimes` already carry the vCfCode and update time that matched, so the information is there and is just thrown away.

The second gap is that the lookup only sees what is stored. Take a payload with two records, both with orgId "X", vCfCode "A1" and update time 2023-05-01 10:00:00, and nothing stored yet. Today the lookup returns nothing and both records go into the insert, which is exactly the kind of duplicate the check exists to stop.

I could leave in-batch detection to the database, through a unique constraint on code and time. That would change the stored schema, and a violation would surface through the catch block as the generic TypeEnum.ED RuntimeException, with no useful message. Checking within the batch in the service keeps the rejection a normal failed ResponseEntity, like the existing checks.

For the in-batch check I keep a set of keys while walking the records, plus a list of the records whose key was already seen. The key is the vCfCode, an "@", and the update time in milliseconds, so two records count as the same only if both values match exactly. I record repeats inside the loop but act on them only after the loop. This way the existing blank-orgId failure still wins whenever such a record appears anywhere in the payload, as it does today, whatever position a repeat has.

After the loop, a non-empty repeat list ends the call with "上传数据中存在重复记录：" followed by the described records. This happens before `getByCodeAndTimes` or `insertBatch` runs. For the payload above, the new result is "上传数据中存在重复记录：A1@2023-05-01 10:00:00" and nothing is written.

For the stored-duplicate case, the message keeps its "上传数据重复！" prefix and appends the described rows returned by the lookup. Say one incoming record with vCfCode "A1" at 2023-05-01 10:00:00 already exists. Today the reply is "上传数据重复！". Afterwards it is "上传数据重复！A1@2023-05-01 10:00:00". Callers matching on the exact old text would notice this, and the task asks for exactly that change.

The description uses a readable time pattern, "yyyy-MM-dd HH:mm:ss", kept in one constant. It is built by a helper that collects the formatted keys into a LinkedHashSet, so each pair is named once, in the order the records are given, and joined with ", ". The formatted time drops milliseconds. Two repeats that differ only in milliseconds can therefore print the same, and the set collapses them into one entry. That is fine, because the comparison itself uses the exact millisecond value. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The time zone is the server default, which should match how the update time was parsed.

Some edge cases:
- A null update time appears as "null" in both the key and the description.
- A null vCfCode concatenates as "null".
- Two records both missing code and time are therefore treated as repeats. They are equally indistinguishable to the stored lookup, so this seems consistent.
- A blank payload still skips everything and returns ok.
- An unverified source still fails before parsing.

The class header comment describes the flow as rejecting only on stored matches, so it needs to mention the in-batch check and the named records. The comment above the parallel lists stays accurate.

Tests should pin down the following. A payload with two identical code and time pairs gets the in-batch message naming the pair exactly once, and neither service method is called. Two records with the same code but times a millisecond apart pass the in-batch check. A blank orgId after a repeat still yields "库点code不能为空！". A stored match yields the old prefix followed by the described row.

@@ -1,9 +1,10 @@
 /*
  * Takes a JSON batch of TJctable records from a verified source and stores it in one transaction.
  * Each record must carry an orgId, which is also used to generate its id. The batch is then
- * rejected if any record matching its vCfCode and update time already exists; otherwise all
- * records are inserted together. Any exception is rethrown as a RuntimeException, so the
- * transaction rolls back.
+ * rejected if two of its records share a vCfCode and update time, or if any record matching its
+ * vCfCode and update time already exists; both failures name the offending code and time pairs.
+ * Otherwise all records are inserted together. Any exception is rethrown as a RuntimeException,
+ * so the transaction rolls back.
  */
 package com.mimevo.depot.intelligent.pushs.service.impl;
 
@@ -17,9 +18,13 @@
 import com.norrebex.model.ResponseEntity;
 import com.norrebex.model.TypeEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -34,6 +39,9 @@
 public class NumberPushsServiceImpl implements NumberPushsService {
 
     static final Logger logger = LoggerFactory.getLogger(NumberPushsServiceImpl.class);
+
+    // Pattern used when a failure response names the update time of a duplicate record.
+    private static final String DUPLICATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Resource
     private QuantityService quantityService;
@@ -58,6 +66,8 @@
             // A blank payload writes nothing and falls through to the ok response.
             if (StringUtils.isNotBlank(numberData)) {
                 ArrayList<TJctable> tJctables = Lists.newArrayList();
+                Set<String> batchKeys = new HashSet<>();
+                List<TJctable> batchDuplicates = new ArrayList<>();
                 ArrayList<Object> ts = JsonToObjectUtils.jsonToObjects(numberData, TJctable.class);
                 for (Object t : ts) {
                     TJctable tJctable = (TJctable) t;
@@ -71,6 +81,16 @@
                     tJctable.setId(uuidUtils.getCodeId(tJctable.getOrgId(), "t_jctable"));
                     tJctable.setDataSource(dataSource);
                     tJctables.add(tJctable);
+                    // A record repeating the vCfCode and update time of an earlier record in the
+                    // same payload is remembered; the batch is rejected once the loop is done.
+                    if (!batchKeys.add(duplicateKey(tJctable))) {
+                        batchDuplicates.add(tJctable);
+                    }
+                }
+
+                // Repeats within the payload reject the batch before any lookup or insert.
+                if (!batchDuplicates.isEmpty()) {
+                    return ResponseEntity.failed("上传数据中存在重复记录：" + describeRecords(batchDuplicates));
                 }
 
                 // Both lists follow the record order, so index i of each describes the same
@@ -81,7 +101,7 @@
                 List<TJctable> byCodeAndTimes = quantityService.getByCodeAndTimes(cDcsCodes, cTimes);
 
                 if (byCodeAndTimes != null && byCodeAndTimes.size() > 0) {
-                    return ResponseEntity.failed("上传数据重复！");
+                    return ResponseEntity.failed("上传数据重复！" + describeRecords(byCodeAndTimes));
                 }
 
                 // All records are written in a single batch call.
@@ -98,4 +118,27 @@
 
         return ResponseEntity.ok();
     }
+
+    /**
+     * Builds the key that identifies a record within one payload: its vCfCode together with the
+     * exact update time in milliseconds. A missing value takes part in the key as "null".
+     */
+    private static String duplicateKey(TJctable tJctable) {
+        Date updateTime = tJctable.getUpdateTime();
+        return tJctable.getvCfCode() + "@" + (updateTime == null ? "null" : String.valueOf(updateTime.getTime()));
+    }
+
+    /**
+     * Lists the vCfCode and update time of each record once, in the given order, so a failure
+     * response can name the records that caused it.
+     */
+    private static String describeRecords(List<TJctable> records) {
+        SimpleDateFormat format = new SimpleDateFormat(DUPLICATE_TIME_PATTERN);
+        Set<String> described = new LinkedHashSet<>();
+        for (TJctable record : records) {
+            Date updateTime = record.getUpdateTime();
+            described.add(record.getvCfCode() + "@" + (updateTime == null ? "null" : format.format(updateTime)));
+        }
+        return String.join(", ", described);
+    }
 }
